The upload server test only ever sends one file per request. The server reports a count ("上传成功：1"), so it is clearly meant to take several files in one multipart POST. Nothing checks that a multi-file request saves every file, reports the right count, or keeps each file's bytes intact when the content itself contains line breaks. A server that stopped after the first part, or cut a part at the first CRLF, would still pass. The test should also send several files in one request, including a non-ASCII name and content with line breaks, and check each saved file.

The Wi-Fi upload test builds a multipart body by hand in a static `upload(String name, byte[] data)` helper. It writes one part named "file" with a filename header and an `application/zip` content type, then the raw bytes, then `\r\n--XyZ--\r\n` to close the body. The test calls it once with "原型.zip" and the bytes of "PK-prototype". It asserts that the response contains "上传成功：1" and that the file in `dir` has the same bytes. The test calls it a second time only to prove the port is closed, expecting a `ConnectException`.

The response text includes a number. That strongly suggests the server counts the parts it saves and expects more than one per request. The test never exercises that path.

The single-file case leaves two realistic failure modes unchecked. A server could read the first part and ignore the rest. It could also split parts on line boundaries rather than on the delimiter, which breaks as soon as a file's bytes contain CRLF. "PK-prototype" has no CRLF, so the second bug would go unnoticed even with many parts.

I want the test to send one request with several parts and check three things. The reported count must match. Every named file must land in `dir`. Every file's bytes must match exactly.

The helper is the natural place for this. I could add a second hand-written body inside the test method, but that would duplicate the header format, and the two copies could drift apart. The better shape is to let the helper take an ordered collection of name-to-bytes entries. The existing two-argument form then becomes a thin wrapper that puts its single entry into that collection.

A `LinkedHashMap<String, byte[]>` fits. It keeps insertion order, so the parts go out in a predictable order. Its keys are the file names, which must be unique anyway, because each one becomes a file in the same folder. I overload `upload` on the parameter type rather than renaming it, so the two existing call sites and the `ConnectException` check stay as they are. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the other `java.*` imports.

The body for the multi-part form changes shape slightly. Each entry writes `--XyZ\r\n`, the Content-Disposition and Content-Type headers, a blank line, the bytes, and then `\r\n` to end that part. After the loop comes `--XyZ--\r\n`.

For one entry this produces exactly the same bytes as today. The old helper wrote the header, then the data, then `\r\n--XyZ--\r\n`. The new helper writes the header, the data, `\r\n`, and then `--XyZ--\r\n`, which is the same stream split over two writes. So the single-file upload of "原型.zip" sends an identical request, and its assertions mean what they meant before.

For two entries, say "a" with bytes X and "b" with bytes Y, the new helper sends `--XyZ` + headers(a) + X + `\r\n` + `--XyZ` + headers(b) + Y + `\r\n` + `--XyZ--\r\n`. The old helper had no way to express this at all.

The comment in the helper describes the body as one part between delimiters, so I reword it to describe one "file" part per entry, and add a short javadoc on the new overload. The class header comment lists what the file covers. It currently mentions only "the HttpServerActivity upload server over Wi-Fi", so I extend it to say that the server takes one file or several in a single request. The test's own javadoc says it "takes an upload", and that gets the same clarification.

I place the new case directly after the single-file assertions, while the server is still running with the 192.168.1.23 connection info. The map holds three entries. "first.zip" carries "PK-first". "第二.zip" carries "PK\r\nsecond\r\n". "third.zip" carries "PK-third".

Each entry has a job. The middle one has a non-ASCII name, so the filename header's UTF-8 handling is checked in a part that is not the first. Its content has CRLF in the middle and at the end, so a parser that ends a part at the first line break would save "PK" or something shorter and fail the byte comparison. Putting it in the middle means the third part is only found if the parser correctly finds the delimiter after the CRLF-laden content. The first and third entries are plain, so a failure points at parsing rather than naming.

The expected response must contain "上传成功：3". I keep the same `contains` style as the existing assertion instead of an exact equality check, because the response probably carries more text around the count. Then I loop over the map entries and compare each file in `dir` with `assertArrayEquals`. I pass the file name as the message so a failure names the file at fault.

Finally I read "原型.zip" again and compare it with `data`. That confirms the second request writes only its own files and leaves the earlier upload alone. This tightens the test without loosening any existing check.

I deliberately avoid a few edge cases that would pin behaviour the code does not show. I do not upload a name that already exists, because overwrite-versus-reject is a policy I cannot infer from the count message. I do not send an empty part. I do not put boundary-like text such as "\r\n--XyZ" inside the content, because that is invalid multipart, and no correct server has to accept it. CRLF alone inside the content is valid and is exactly what a line-oriented parser gets wrong, so that is the case worth pinning.

The rest of the test is unchanged. Turning the switch off and calling the single-file `upload("late.zip", data)` still has to throw `ConnectException` before any response is read. The `finally` still destroys the controller. The helper still asserts a 200 status for every request, multi-part included, and still reads the body until `read` returns a non-positive value.

The three new files stay in the temporary external storage directory like the existing upload does. Nothing else in this test lists the folder afterwards, so they cannot disturb later assertions.

@@ -2,7 +2,8 @@
  * Exercises the prototype tab of StartActivity. It lists the zip files in an external download
  * folder, unzips one and shows its index page in ShowPrototypeActivity, and deletes prototypes
  * through a long-press dialog or a slide-out delete area. It also covers the help pager with its
- * dots and the HttpServerActivity upload server over Wi-Fi. External storage is reported as
+ * dots and the HttpServerActivity upload server over Wi-Fi, which takes one file or several
+ * files in a single multipart request. External storage is reported as
  * mounted before each test, and zip() writes real archives into dir. Touches are built as
  * MotionEvents on the ListView, with the main looper's clock advanced between down and up to
  * decide whether a press counts as long.
@@ -58,6 +59,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -207,7 +210,10 @@
 		assertEquals(View.VISIBLE, fragmentView(prototypeTab()).findViewById(R.id.helpcontentlinear).getVisibility());
 	}
 
-	/** The forward button on tab 3 opens the server screen; switch on shows the address, takes an upload; off stops it. */
+	/**
+	 * The forward button on tab 3 opens the server screen; switch on shows the address, takes an upload of one
+	 * file and of several files in one request; off stops it.
+	 */
 	@Test
 	public void uploadServerOverWifi() throws Exception {
 		StartActivity start = prototypeTab();
@@ -241,6 +247,21 @@
 			assertTrue(upload("原型.zip", data).contains("上传成功：1"));
 			assertArrayEquals(data, Files.readAllBytes(new File(dir, "原型.zip").toPath()));
 
+			// Several parts in one request must all be saved and counted. The middle file has a
+			// non-ASCII name and bytes holding line breaks, so a part must end only at its
+			// delimiter and not at the first CRLF, and the part after it must still be found.
+			Map<String, byte[]> files = new LinkedHashMap<>();
+			files.put("first.zip", "PK-first".getBytes(StandardCharsets.UTF_8));
+			files.put("第二.zip", "PK\r\nsecond\r\n".getBytes(StandardCharsets.UTF_8));
+			files.put("third.zip", "PK-third".getBytes(StandardCharsets.UTF_8));
+			assertTrue(upload(files).contains("上传成功：3"));
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				assertArrayEquals(file.getKey(), file.getValue(),
+						Files.readAllBytes(new File(dir, file.getKey()).toPath()));
+			}
+			// The second request writes only its own files, so the earlier upload is unchanged.
+			assertArrayEquals(data, Files.readAllBytes(new File(dir, "原型.zip").toPath()));
+
 			// Once the switch is off, new connections to the port are refused.
 			toggle.performClick();
 			try {
@@ -323,17 +344,28 @@
 	}
 
 	private static String upload(String name, byte[] data) throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put(name, data);
+		return upload(files);
+	}
+
+	/** Sends every entry as its own "file" part, in the map's order, in a single POST. */
+	private static String upload(Map<String, byte[]> files) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + HttpServerActivity.PORT + "/")
 				.openConnection(Proxy.NO_PROXY);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 		OutputStream out = conn.getOutputStream();
-		// The body is built by hand: one part named "file" between --XyZ delimiters, closed by
-		// --XyZ--.
-		out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-				+ "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		out.write(data);
-		out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+		// The body is built by hand: one part named "file" per entry, each opened by a --XyZ
+		// delimiter and ended by CRLF, and the whole body closed by --XyZ--. With one entry the
+		// bytes are the same as a single part between --XyZ and --XyZ--.
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey()
+					+ "\"\r\nContent-Type: application/zip\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(file.getValue());
+			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		out.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
 		out.close();
 		assertEquals(200, conn.getResponseCode());
 		InputStream in = conn.getInputStream();
